Tapping a goods row in a round's list does nothing today, so the list gives no way into a product's detail. The screen showing the list needs to learn which goods was tapped, and where it sits. Rows should stay inert when nobody is interested in taps.

The adapter binds the picture, title, price and sold share into each GoodsVH row and then stops. Nothing is attached to the row's itemView, so a tap on a goods card is lost. The adapter is also the only place that knows which DdqNewListBean sits behind a row. It is built by the presenter with the host activity and the goods list, so the presenter is the natural party to be told about taps. Right now it has no hook to receive them.

I want a small callback interface on the adapter and a setter for it. That way the presenter can register after construction, and the existing two-argument constructor call keeps compiling unchanged. I prefer this to a third constructor parameter, which would force every caller to change. I also prefer it to handling the click inside the adapter through the activity, because the adapter should not decide where a tap leads.

The position must not be the one captured at bind time. The owner refills the list in place and calls notifyDataSetChanged, so I read getAdapterPosition when the click happens. I ignore NO_POSITION and anything at or beyond list.size(). Capturing vh in the anonymous listener needs vh to be final, so that declaration changes too.

The filler row is not a GoodsVH. It returns before any of this, so an empty round stays untappable. When no listener is set, I clear the row's click listener and mark it not clickable. A recycled row then keeps no stale handler. This matches today's inert rows, assuming item_ddq_goods does not declare its root clickable, which still has to be checked.

For example, take a round with three goods and a registered listener. Today a tap on the second row does nothing. Afterwards the listener receives list.get(1) and 1. With no listener set, the same tap still does nothing. A test should pin down three things: the tapped bean and index are passed through, a tap after the list shrinks below the row's position is dropped, and the filler row never reports a tap.

@@ -32,6 +32,17 @@
 
     private final Activity activity;
     private final List<DdqNewListBean> list;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Told which goods was tapped and at which position; without one the rows stay inert. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(DdqNewListBean goods, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public DdqGoodsListAdapter(Activity activity, List<DdqNewListBean> list) {
         this.activity = activity;
@@ -68,7 +79,7 @@
         if (!(holder instanceof GoodsVH)) {
             return;
         }
-        GoodsVH vh = (GoodsVH) holder;
+        final GoodsVH vh = (GoodsVH) holder;
         DdqNewListBean goods = list.get(position);
         vh.title.setText(goods.getTitle());
         // The price and sold share are passed as format arguments into string resources, as the
@@ -78,6 +89,21 @@
         // Glide follows the activity's lifecycle here, and a new load into a recycled ImageView
         // replaces the previous one.
         Glide.with(activity).load(goods.getImage()).into(vh.image);
+        if (onGoodsClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
+        // The position is read at tap time, since the list may have been refilled since binding.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (onGoodsClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    onGoodsClickListener.onGoodsClick(list.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
